The three method classes in this versioning test interface each repeat the same identifier, input and output fields and the same four accessor methods, differing only in the method name and the definitions they build. The definitions also repeat the "operation-input" name and the mandatory and optional field literals. Adding another versioning scenario means copying the whole pattern again, and a slip in one copy would change what the server advertises without anyone noticing. Each method should declare only its name, its definitions and what it returns. Identifiers, definitions and results must stay exactly as they are today.

The interface registers three methods, NewServerMethod, ReturnStructMethod and ReturnOldStructMethod. All three live under IFACE_ID and are registered in the outer constructor with getIdentifier(). Every method class has the same skeleton. It holds three private mutable fields for the MethodIdentifier and the input and output DataDefinition. Its constructor joins the interface identifier with a method name and fills the two definitions. It also has four overrides that simply hand those fields back, and getDefinition builds a new MethodDefinition from them with a null fourth argument on every call. Only the constructor bodies and invoke actually differ between the classes.

That duplication is the weak spot. The point of this class is to describe, in as few moving parts as possible, what a newer server advertises: a mandatory and an optional parameter, a struct with one field, and an old struct with an extra optional field. Today a reader has to compare three near-identical fifty-line classes to see that the only real differences are the names and field maps. Anyone adding a fourth scenario, for example a struct input with a new optional field, would copy a whole class. The string literals "operation-input", "mandatory" and "optional" are written out in each copy that uses them, so a typo in one copy would quietly change the wire-level definition for that method alone.

I want one place that owns the identifier and the two definitions and answers the four definition queries. Each method then only states its name, the definitions it declares and how it completes the handle. So I introduce an abstract nested class, VersioningMethod, that implements ApiMethod. Its constructor takes the interface identifier, the method name and the input and output definitions. It builds the MethodIdentifier itself, stores everything in final fields and implements getIdentifier, getDefinition, getInputDefinition and getOutputDefinition. invoke stays abstract, because that is the one behaviour each method genuinely owns.

I make the base class static and public. It needs no outer instance, since it only holds what it is given. Making it public avoids any question about public methods being inherited from a non-public class by the public method classes, which stay public inner classes with their current names and their single-argument constructors taking an InterfaceIdentifier. An inner class can extend a static nested class of the same outer class without trouble, so the outer constructor still registers each method with new NewServerMethod(getIdentifier()) and so on, unchanged.

The definitions have to be ready before the super call, so they cannot be built in statements inside the subclass constructors as they are today. Inner classes in this code may hold compile-time constants but, on older language levels, no static methods. So the builders go into the outer class as private static methods: newServerInput for the two parameters, emptyInput for the parameterless methods, operationInput to wrap a field map in the shared input struct, mandatoryFields and mandatoryAndOptionalFields for the two output shapes, and optionalString for the wrapped string. The subclass constructors become a single super call that passes their own constants, such as NEW_METHOD_ID and METHOD_OUTPUT_STRUCT_NAME, plus the results of these builders. Static constants are allowed in an explicit constructor invocation, so this compiles.

The repeated literals become private constants in the outer class: OPERATION_INPUT_STRUCT_NAME for "operation-input", and MANDATORY_FIELD and OPTIONAL_FIELD for the two struct field names. The invoke methods use the same constants for both the field name and the value they set. The values stay the strings "mandatory" and "optional", as before. They are private because nothing outside this file should start relying on them. The public constants NEW_METHOD_ID, IN_PARAM_1, IN_PARAM_2, RETURN_STRUCT_METHOD_ID and both METHOD_OUTPUT_STRUCT_NAME values stay where they are with the same values, since tests probably refer to them.

One option would be a single generic method class parameterised by a result supplier, removing the three subclasses entirely. I reject that. The subclasses and their constants are public names other code may use, and the invoke bodies are clearer as plain overrides than as lambdas or anonymous values. Another option, building the MethodDefinition once in the base class, is tempting but would change when that object is created, and it is not what this work is about. getDefinition keeps building a fresh MethodDefinition on every call, and the comment that says so moves with it.

Behaviour should not move at all. Take ReturnOldStructMethod. Today getDefinition yields an identifier with method name return_old_struct under com.vmware.vapi.test.versioning.new_server. The input is a StructDefinition named operation-input with no fields. The output is a StructDefinition named com.vmware.vapi.test.versioning.new_server.old_struct with "mandatory" as a StringDefinition and "optional" as an OptionalDefinition of StringDefinition. Under the new code, emptyInput gives the same empty operation-input struct, mandatoryAndOptionalFields gives a map with the same two entries, and the base constructor joins the same interface identifier with the same name. Invoking it still produces a StructValue with that name, "mandatory" set to "mandatory" and "optional" set through setOptionalField to "optional".

For NewServerMethod, today's input is operation-input with param1 as a plain string and param2 as an optional string, and the output is VoidDefinition. newServerInput builds exactly that map, keyed by NewServerMethod.IN_PARAM_1 and IN_PARAM_2, which a static method of the outer class can reach because they are compile-time constants. invoke still ignores its arguments and completes with VoidValue. ReturnStructMethod keeps its empty input and its single mandatory field, and its invoke still sets "mandatory" to "mandatory".

A few edge points need care. mandatoryAndOptionalFields starts from the map returned by mandatoryFields and adds to it, so mandatoryFields must return a fresh HashMap each time and not a shared one. Otherwise ReturnStructMethod's output would suddenly gain the optional field. The map is created anew on each call, so the two outputs stay distinct. The old fields were not final and were assigned in a different order, output before input in NewServerMethod, but nothing read them in between, so the order carries no meaning.

Comments have to follow the code. The file header says each method builds its identifier and definitions once in its constructor. Now the method hands its name and definitions to the shared base class, which builds the identifier, so I reword that. The javadoc on NEW_METHOD_ID says the constructor joins the name with the interface identifier. The base constructor does that now, and I say so. The comments about param1 being required and param2 optional move into newServerInput with the code they describe. The invoke comment in ReturnStructMethod now names the constant instead of the literal.

The imports stay as they are. MethodIdentifier, MethodDefinition and ApiMethod are now used by the base class, and the data definition types by the builders. VoidDefinition and VoidValue remain in NewServerMethod, and HashMap and Map in the builders.

A test should pin the advertised surface rather than the structure. It should check that each of the three methods reports the same MethodIdentifier under IFACE_ID, and that the input and output definitions equal freshly built expected StructDefinitions, including the empty input of the two struct methods. It should check that ReturnStructMethod's output has only the mandatory field while ReturnOldStructMethod's has both, which guards against a shared field map. Invoking each method through a simple handle should return the void value or the expected struct values. It is also worth asserting that getDefinition returns equal definitions on repeated calls.

With this in place, a new versioning scenario is a small subclass with a name, a super call and an invoke, and the shared literals cannot drift between methods.

@@ -2,8 +2,9 @@
  * Defines a vAPI interface with three methods. One accepts a mandatory string and an optional
  * string and returns nothing. One returns a struct with a single mandatory string field, and one
  * returns a struct that also carries an optional string. The outer constructor creates the
- * interface identifier and registers each inner method with it. Each method builds its identifier
- * and its input and output definitions once, in its constructor. Each invoke ignores its context
+ * interface identifier and registers each inner method with it. Each method hands its name and its
+ * input and output definitions to a shared base class once, in its constructor; the base class
+ * builds the identifier and answers the definition queries. Each invoke ignores its context
  * and input and completes the handle with a fixed value, so only the definitions differ in what
  * they declare.
  */
@@ -37,6 +38,13 @@
     public static final String IFACE_ID =
             "com.vmware.vapi.test.versioning.new_server";
 
+    /**
+     * Name of the input struct shared by all methods of this interface.
+     */
+    private static final String OPERATION_INPUT_STRUCT_NAME = "operation-input";
+    private static final String MANDATORY_FIELD = "mandatory";
+    private static final String OPTIONAL_FIELD = "optional";
+
     public VersioningApiInterface() {
         super(new InterfaceIdentifier(IFACE_ID));
         // Each method receives getIdentifier(), which is set by the super call above, so its
@@ -47,34 +55,71 @@
     }
 
     /**
-     * Method taking a mandatory and an optional string parameter and returning nothing.
-     */
-    public class NewServerMethod implements ApiMethod {
-
-        /**
-         * This is only the method name; the constructor joins it with the interface identifier to
-         * form the full id.
-         */
-        public static final String NEW_METHOD_ID = "method";
-        public static final String IN_PARAM_1 = "param1";
-        public static final String IN_PARAM_2 = "param2";
-
-        private MethodIdentifier id;
-        private DataDefinition input;
-        private DataDefinition output;
-
-        public NewServerMethod(InterfaceIdentifier id) {
-            this.id = new MethodIdentifier(id, NEW_METHOD_ID);
-            //setup input and output data definitions
-            this.output = VoidDefinition.getInstance();
-            Map<String, DataDefinition> fields = new HashMap<>();
-            // param1 is a plain string definition, so a value for it is required.
-            fields.put(IN_PARAM_1, StringDefinition.getInstance());
-            // param2 wraps the string in OptionalDefinition, so callers may leave it out.
-            fields.put(IN_PARAM_2, new OptionalDefinition(StringDefinition.getInstance()));
-            // Both parameters are carried in one input struct named "operation-input", keyed by
-            // the IN_PARAM names.
-            this.input = new StructDefinition("operation-input", fields);
+     * Builds the input of NewServerMethod: a mandatory and an optional string parameter, carried
+     * in one input struct keyed by the IN_PARAM names.
+     */
+    private static DataDefinition newServerInput() {
+        Map<String, DataDefinition> fields = new HashMap<>();
+        // param1 is a plain string definition, so a value for it is required.
+        fields.put(NewServerMethod.IN_PARAM_1, StringDefinition.getInstance());
+        // param2 wraps the string in OptionalDefinition, so callers may leave it out.
+        fields.put(NewServerMethod.IN_PARAM_2, optionalString());
+        return operationInput(fields);
+    }
+
+    /**
+     * Builds an input struct with no parameters.
+     */
+    private static DataDefinition emptyInput() {
+        Map<String, DataDefinition> fields = new HashMap<>();
+        return operationInput(fields);
+    }
+
+    /**
+     * Wraps the given parameters in the input struct shared by all methods of this interface.
+     */
+    private static DataDefinition operationInput(Map<String, DataDefinition> fields) {
+        return new StructDefinition(OPERATION_INPUT_STRUCT_NAME, fields);
+    }
+
+    /**
+     * Builds a fresh field map holding only the mandatory string field.
+     */
+    private static Map<String, DataDefinition> mandatoryFields() {
+        Map<String, DataDefinition> fields = new HashMap<>();
+        fields.put(MANDATORY_FIELD, StringDefinition.getInstance());
+        return fields;
+    }
+
+    /**
+     * Builds a fresh field map holding the mandatory string field and an optional string field.
+     */
+    private static Map<String, DataDefinition> mandatoryAndOptionalFields() {
+        Map<String, DataDefinition> fields = mandatoryFields();
+        fields.put(OPTIONAL_FIELD, optionalString());
+        return fields;
+    }
+
+    private static DataDefinition optionalString() {
+        return new OptionalDefinition(StringDefinition.getInstance());
+    }
+
+    /**
+     * Common base of the methods of this interface. It joins the interface identifier with the
+     * method name and keeps the input and output definitions it is given, so subclasses only
+     * declare those and implement invoke.
+     */
+    public abstract static class VersioningMethod implements ApiMethod {
+
+        private final MethodIdentifier id;
+        private final DataDefinition input;
+        private final DataDefinition output;
+
+        protected VersioningMethod(InterfaceIdentifier ifaceId, String methodName,
+                DataDefinition input, DataDefinition output) {
+            this.id = new MethodIdentifier(ifaceId, methodName);
+            this.input = input;
+            this.output = output;
         }
 
         @Override
@@ -99,6 +144,24 @@
         public DataDefinition getOutputDefinition() {
             return this.output;
         }
+    }
+
+    /**
+     * Method taking a mandatory and an optional string parameter and returning nothing.
+     */
+    public class NewServerMethod extends VersioningMethod {
+
+        /**
+         * This is only the method name; the base constructor joins it with the interface
+         * identifier to form the full id.
+         */
+        public static final String NEW_METHOD_ID = "method";
+        public static final String IN_PARAM_1 = "param1";
+        public static final String IN_PARAM_2 = "param2";
+
+        public NewServerMethod(InterfaceIdentifier id) {
+            super(id, NEW_METHOD_ID, newServerInput(), VoidDefinition.getInstance());
+        }
 
         @Override
         public void invoke(ExecutionContext ctx, DataValue input, AsyncHandle<MethodResult> asyncHandle) {
@@ -111,7 +174,7 @@
     /**
      * Method returning a structure with a single mandatory field.
      */
-    public class ReturnStructMethod implements ApiMethod {
+    public class ReturnStructMethod extends VersioningMethod {
 
         public static final String RETURN_STRUCT_METHOD_ID = "return_struct";
         /**
@@ -121,49 +184,18 @@
         public static final String METHOD_OUTPUT_STRUCT_NAME =
                 "com.vmware.vapi.test.versioning.new_server.struct";
 
-        private MethodIdentifier id;
-        private DataDefinition input;
-        private DataDefinition output;
-
         public ReturnStructMethod(InterfaceIdentifier id) {
-            this.id = new MethodIdentifier(id, RETURN_STRUCT_METHOD_ID);
-            //setup input and output data definitions
-            Map<String, DataDefinition> inFields = new HashMap<>();
-            // An empty field map gives an input struct with no parameters.
-            this.input = new StructDefinition("operation-input", inFields);
-            Map<String, DataDefinition> fields = new HashMap<>();
-            fields.put("mandatory", StringDefinition.getInstance());
-            // The output declares only the mandatory string field.
-            this.output = new StructDefinition(METHOD_OUTPUT_STRUCT_NAME, fields);
-        }
-
-        @Override
-        public MethodIdentifier getIdentifier() {
-            return this.id;
-        }
-
-        @Override
-        public MethodDefinition getDefinition() {
-            return new MethodDefinition(this.id, this.input,
-                    this.output, null);
-        }
-
-        @Override
-        public DataDefinition getInputDefinition() {
-            return this.input;
-        }
-
-        @Override
-        public DataDefinition getOutputDefinition() {
-            return this.output;
+            // The input has no parameters; the output declares only the mandatory string field.
+            super(id, RETURN_STRUCT_METHOD_ID, emptyInput(),
+                    new StructDefinition(METHOD_OUTPUT_STRUCT_NAME, mandatoryFields()));
         }
 
         @Override
         public void invoke(ExecutionContext ctx, DataValue input, AsyncHandle<MethodResult> asyncHandle) {
             StructValue result = new StructValue(METHOD_OUTPUT_STRUCT_NAME);
-            // Fills the only declared field; the literal "mandatory" serves as both the field name
-            // and its value.
-            result.setField("mandatory", "mandatory");
+            // Fills the only declared field; MANDATORY_FIELD serves as both the field name and its
+            // value.
+            result.setField(MANDATORY_FIELD, MANDATORY_FIELD);
             asyncHandle.setResult(MethodResult.newResult(result));
         }
     }
@@ -171,7 +203,7 @@
     /**
      * Method returning a structure with a mandatory and an optional field.
      */
-    public class ReturnOldStructMethod implements ApiMethod {
+    public class ReturnOldStructMethod extends VersioningMethod {
 
         public static final String RETURN_STRUCT_METHOD_ID = "return_old_struct";
         /**
@@ -181,50 +213,19 @@
         public static final String METHOD_OUTPUT_STRUCT_NAME =
                 "com.vmware.vapi.test.versioning.new_server.old_struct";
 
-        private MethodIdentifier id;
-        private DataDefinition input;
-        private DataDefinition output;
-
         public ReturnOldStructMethod(InterfaceIdentifier id) {
-            this.id = new MethodIdentifier(id, RETURN_STRUCT_METHOD_ID);
-            //setup input and output data definitions
-            Map<String, DataDefinition> inFields = new HashMap<>();
-            this.input = new StructDefinition("operation-input", inFields);
-            Map<String, DataDefinition> fields = new HashMap<>();
-            fields.put("mandatory", StringDefinition.getInstance());
             // Unlike ReturnStructMethod, this output also lists an optional string field.
-            fields.put("optional", new OptionalDefinition(StringDefinition.getInstance()));
-            this.output = new StructDefinition(METHOD_OUTPUT_STRUCT_NAME, fields);
-        }
-
-        @Override
-        public MethodIdentifier getIdentifier() {
-            return this.id;
-        }
-
-        @Override
-        public MethodDefinition getDefinition() {
-            return new MethodDefinition(this.id, this.input,
-                    this.output, null);
-        }
-
-        @Override
-        public DataDefinition getInputDefinition() {
-            return this.input;
-        }
-
-        @Override
-        public DataDefinition getOutputDefinition() {
-            return this.output;
+            super(id, RETURN_STRUCT_METHOD_ID, emptyInput(),
+                    new StructDefinition(METHOD_OUTPUT_STRUCT_NAME, mandatoryAndOptionalFields()));
         }
 
         @Override
         public void invoke(ExecutionContext ctx, DataValue input, AsyncHandle<MethodResult> asyncHandle) {
             StructValue result = new StructValue(METHOD_OUTPUT_STRUCT_NAME);
-            result.setField("mandatory", "mandatory");
+            result.setField(MANDATORY_FIELD, MANDATORY_FIELD);
             // setOptionalField is used to match the OptionalDefinition declared for this field, so
             // the result carries both fields filled in.
-            result.setOptionalField("optional", "optional");
+            result.setOptionalField(OPTIONAL_FIELD, OPTIONAL_FIELD);
             asyncHandle.setResult(MethodResult.newResult(result));
         }
     }
